When a graph goes away or is about to be repositioned, its listeners can be dropped, but the animations already queued for its ID stay and play on. The only way to stop them clears every graph at once. Callers should be able to stop one graph's playing and waiting animations, leave the others alone, and learn whether anything was cut short.

Animation state is held per graph ID, one queue each, and the comment on `animationQueues` says queues are only removed by `reset`. `removeGraphListener` filters `graphListeners` by ID and states that the queue is kept. I know the content view calls it with a graph's ID, so after such a call the entries for that ID are still there with nobody to receive them. If a listener with the same ID is registered soon afterwards, for example when a deletion is undone, it would probably receive frames from the old movement. Until the queue drains, `hasNotifyOnly` also answers for the stale head.

Making `removeGraphListener` drop the queue itself is tempting, but it would change what its present caller gets, and stopping a movement is also useful while the graph stays on the board. So I prefer a separate public function, `cancelAnimations`, which leaves listeners registered and touches a single ID. The comment on `removeGraphListener` can point to it. It looks the queue up with a plain `firstOrNull` rather than `getOrCreateQueue`, so that asking about an unknown ID does not register an empty queue.

The order inside is the delicate part. Cancelling an animator runs its end listener, which polls the queue and starts whatever comes next. If the head were cancelled with two entries behind it, the second would start just as I mean to stop everything. So I take the head with `peek`, clear the queue, and only then cancel. The end listener finds the queue by ID, so the queue has to stay in `animationQueues` until the cancel is done, otherwise an empty one would be registered again. The recorded update time goes too, so a later animation for that ID is paced as if it were the first.

Take graph 7 with an ordinary entry playing and two more waiting. Today, `removeGraphListener(7)` leaves all three in place and `hasNotifyOnly(7)` is false, because the head is not notify-only. With the new function, `cancelAnimations(7)` empties the queue, stops the head and returns true, and `hasNotifyOnly(7)` then falls through to its default of true. For graph 9, which has never had an animation, the function returns false and registers nothing. A queue that exists but is empty also gives false.

Cancelling does not jump to the final value: a float going from 0 to 100 that is stopped halfway stays near 50. Waiting notify-only entries are dropped without `onNotify`. That is why the function reports whether there was anything to drop, so the caller knows to place the graph itself. A test should pin down that no waiting entry starts after the cancel, that another graph's queue still plays to its end, that listeners stay registered and receive a later animation, and that both return values are right. The comment on `animationQueues` needs mending as well, since `reset` is no longer the only remover.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * One queue per graph ID, found by a linear scan; queues are only removed by reset.
+     * One queue per graph ID, found by a linear scan; queues are removed by reset and, for a single
+     * ID, by cancelAnimations.
      */
     private val animationQueues = ArrayList<AnimationQueue<GraphAnimation>>()
     private val graphListeners = ArrayList<GraphListener>()
@@ -320,7 +321,29 @@
     }
 
     /**
-     * Removes every listener that reports this graph ID; the ID's queue is kept.
+     * Stops the animation playing for one graph and drops everything queued behind it. Other graphs
+     * keep playing, and the graph's own listeners stay registered. Dropped notify-only entries do
+     * not call onNotify.
+     * Returns true when there was anything to drop; the graph may then be left part-way through a
+     * move, so the caller should place it itself. The next add for this ID is timed like a first one.
+     */
+    fun cancelAnimations(graphID: Long): Boolean {
+        lastUpdateTimes.remove(graphID)
+        val queue = animationQueues.firstOrNull { it.key == graphID } ?: return false
+        val head = queue.peek()
+        // Empty the queue before cancelling: cancel runs the end listener, which polls the queue
+        // and starts whatever comes next in it.
+        queue.clear()
+        head?.cancel()
+        // The end listener looks the queue up by ID and would register a new one if it were
+        // missing, so the queue is removed only after the cancel.
+        animationQueues.remove(queue)
+        return head != null
+    }
+
+    /**
+     * Removes every listener that reports this graph ID; the ID's queue is kept, use
+     * cancelAnimations to drop it.
      */
     fun removeGraphListener(graphID: Long) {
         graphListeners.removeAll {  it.getGraphId() == graphID }
